The module offers the use cases for observing a custom list, deleting it and recording that it was viewed only as members of the four kind-specific bundles: achievements, friends, games and awards. Code that handles custom lists of any kind has to inject a bundle for one arbitrary kind, or construct those use cases itself. Please make these three operations injectable on their own in the activity component, so that such a consumer can depend only on what it uses. The existing bundles must keep their parameters and members, and must not end up with a separately wired copy of these operations.

The module's header says what it does today: each provider receives repositories and similar dependencies, calls the use-case constructors directly, and packs the results into one bundle object. That works well for a screen dedicated to one kind of list. It works badly for a consumer that needs one operation and does not care what kind of item the list holds.

Three members show the problem most clearly. `observeList`, `deleteList` and `trackScreenViewed` appear in the achievements, friends, games and awards list bundles, and they are built from the same dependencies each time. `ObserveListUseCase` takes `xbnListRepository`, `TrackCustomXbnListViewedUseCases` takes `eventTracker`, and `DeleteCustomXbnListUseCase` takes the list, signed-in-user and settings repositories plus the tracker. No argument in any of those calls depends on the kind of list, so the operations are already generic. Only the way they are exposed is kind-specific.

Suppose an activity wants to delete a list and declares an injected `DeleteCustomXbnListUseCase`. This module has no provider for that type at present. Unless the class has an injectable constructor, which is unlikely given that the module constructs it by hand, Dagger reports a missing binding at compile time. The remaining option is to inject something like `XBNCustomFriendsListUseCases` and read its `deleteList`, which also builds a friends use case and a presence observer that nobody needs.

I therefore want one provider for each of the three use cases, installed in this same module. With them in place, the same injected field resolves to `provideDeleteCustomXbnListUseCase`, and Dagger supplies the three repositories and the tracker from their existing bindings. Nothing related to friends or presence is built. The observe and tracking use cases work the same way, with one dependency each.

I considered a fifth bundle that groups the three operations. It would need a new class, and a consumer that only deletes would still receive an observer and a tracker. Single providers are narrower, introduce no new type, and let a consumer pick any combination. A bundle can still be built on top of them later if some screen really needs all three together.

If I only added the three providers, the module would contain a fifth construction of each use case next to the four it already has. The existing comment on the achievements provider warns that a constructor change must be repeated in all four providers, and I do not want to make that worse. So the four bundle providers should obtain these members from the new providers, which leaves one constructor call per use case in this module.

The textbook Dagger approach would be to make the ready-built use cases parameters of the bundle providers. I reject that because it changes their signatures. The tests for the custom list screens call these provider functions directly and pass repositories and fakes by position, so they would stop compiling. Calling the new providers as plain functions from inside the bundle providers keeps every parameter list as it is.

Plain calls have one consequence worth knowing. When Dagger builds a bundle, it does not look up the standalone bindings for these members; the bundle provider calls the function itself with the repositories it was given. Overriding only the standalone delete binding in some test component would not affect the bundles. I accept that, because today's bundles do not consult the graph for these members either.

For a concrete comparison, take `provideXbnCustomAwardsListUseCases(me, repository, account.emeralds, fake(), fake())`. Today its `deleteList` is a `DeleteCustomXbnListUseCase` holding `repository` as the list repository, `me` as the signed-in-user repository and the two fakes as settings and tracker. Afterwards the same four objects go through `provideDeleteCustomXbnListUseCase` by name and reach the same constructor parameters. The bundle contents are equivalent, and each call still creates a new instance.

The delete use case deserves some care because its call style differs between bundles. The friends list names its four arguments, while the achievements, games and awards lists pass them by position. If the constructor's parameters were reordered, the three positional calls would stop compiling and the friends call would survive. I use named arguments both in the new provider and in all four calls to it, so such a reordering breaks none of them. A new constructor dependency would still have to be passed through the bundle providers, so this does not remove all the work.

Lifetimes stay the same. The new providers have no scope annotation, in line with the rest of the module, so each injection request gets its own instance. An activity that injects both the games list bundle and a standalone `ObserveListUseCase` therefore holds two separate observers. Both are built on whatever the `XBNListRepository` binding yields, so whether they share a repository instance depends on that binding.

I leave `XBNListUseCase` alone. It is also constructed directly for the `list` member of these bundles, but the need here is observing, deleting and recording a view, and the `list` member is not part of that. The comment on the achievements provider should say plainly that its constructor is still called in every provider whose bundle has a `list` member, so nobody assumes that it has been centralised too.

Several comments become false and have to change along with the code. The header claims that every provider packs a bundle and that providers never call one another. The achievements comment describes four separate constructions, the friends comment explains a direct constructor call with named arguments, and the awards function contains a remark about keeping positional order aligned. The awards remark that each local is used once and holds a fresh instance remains correct, because an unscoped provider called as a function returns a new object.

One thing still has to be checked: whether another module reachable from the activity component already provides any of these three types, because Dagger rejects duplicate bindings. An injectable constructor would not conflict, since an explicit provider takes precedence over it. For tests, I would pin down that a component built with this module can supply each of the three use cases on its own. I would also check that deleting through the standalone use case and through each of the four bundles reaches the same fake list repository with the same list id. The existing direct calls to the bundle providers already guard the unchanged signatures by compiling.

@@ -1,12 +1,15 @@
 /*
  * Builds the use-case bundles that the Xbox network screens depend on, through a Hilt module bound
  * to the activity component. Each provider receives repositories, the event tracker, preferences
- * or the Application from the dependency graph as parameters. It then calls the use-case
- * constructors directly and packs the results into one bundle object. No provider carries a scope
- * annotation, so Dagger runs the provider again for every injection request, and two consumers in
- * one activity receive separate bundles. The repositories inside those bundles are whatever
- * instances their own bindings yield. Providers never call one another, so their order in the
- * module has no effect.
+ * or the Application from the dependency graph as parameters. Most providers then build the use
+ * cases and pack them into one bundle object. Three providers return a single use case instead:
+ * observing a custom list, deleting it, and tracking that it was viewed. A consumer that handles
+ * custom lists of any kind can inject those without a kind-specific bundle. No provider carries a
+ * scope annotation, so Dagger runs the provider again for every injection request, and two
+ * consumers in one activity receive separate objects. The repositories inside those objects are
+ * whatever instances their own bindings yield. The four custom-list bundle providers call the
+ * three single use-case providers as plain functions. The order of providers in the module has no
+ * effect.
  */
 package com.fenlerel.xbox_network_domain.di
 
@@ -216,12 +219,49 @@
     )
 
     /**
-     * XBNListUseCase, ObserveListUseCase, DeleteCustomXbnListUseCase and
-     * TrackCustomXbnListViewedUseCases are also built in the friends, games and awards list
-     * providers below. Each provider makes its own instances, so a change to any of these
-     * constructors must be repeated in all four providers. The delete use case gets its four
-     * dependencies positionally. Because their types all differ, a changed parameter order fails
-     * to compile rather than silently swapping them.
+     * Observes a custom list through xbnListRepository, whatever kind of item the list holds. It
+     * can be injected on its own, and the four custom-list bundle providers below take their
+     * observeList member from here.
+     */
+    @Provides
+    fun provideObserveListUseCase(
+        xbnListRepository: XBNListRepository
+    ) = ObserveListUseCase(xbnListRepository)
+
+    /**
+     * Deletes a custom list of any kind. It can be injected on its own, and the four custom-list
+     * bundle providers below take their deleteList member from here. Every argument is passed by
+     * name, so reordering that constructor's parameters does not break this call.
+     */
+    @Provides
+    fun provideDeleteCustomXbnListUseCase(
+        xbnListRepository: XBNListRepository,
+        loggedInUserRepository: LoggedInUserRepository,
+        settingsRepository: SettingsRepository,
+        eventTracker: EventTracker
+    ) = DeleteCustomXbnListUseCase(
+        xbnListRepository = xbnListRepository,
+        loggedInUserRepository = loggedInUserRepository,
+        settingsRepository = settingsRepository,
+        eventTracker = eventTracker
+    )
+
+    /**
+     * Records through eventTracker that a custom list was viewed. It can be injected on its own,
+     * and the four custom-list bundle providers below take their trackScreenViewed member from
+     * here.
+     */
+    @Provides
+    fun provideTrackCustomXbnListViewedUseCases(
+        eventTracker: EventTracker
+    ) = TrackCustomXbnListViewedUseCases(eventTracker)
+
+    /**
+     * The observe, delete and tracking members come from the three providers above, called here as
+     * plain functions. The friends, games and awards list providers below do the same, so each of
+     * those constructors is called in one place in this module. Every call still returns a new
+     * instance. XBNListUseCase is different: its constructor is called directly in every provider
+     * whose bundle has a list member.
      */
     @Provides
     fun provideXbnCustomAchievementsListUseCases(
@@ -233,20 +273,25 @@
         eventTracker: EventTracker
     ) = XBNCustomAchievementsListUseCases(
         list = XBNListUseCase(loggedInUserRepository),
-        observeList = ObserveListUseCase(xbnListRepository),
+        observeList = provideObserveListUseCase(xbnListRepository),
         achievements = XBNCustomAchievementsListAchievementsUseCase(achievementsRepository),
-        deleteList = DeleteCustomXbnListUseCase(xbnListRepository, loggedInUserRepository, settingsRepository, eventTracker),
+        deleteList = provideDeleteCustomXbnListUseCase(
+            xbnListRepository = xbnListRepository,
+            loggedInUserRepository = loggedInUserRepository,
+            settingsRepository = settingsRepository,
+            eventTracker = eventTracker
+        ),
         sortFilter = CustomXbnAchievementListFilterFromJsonUseCase(xbnListRepository),
         gameForAchievement = GameForAchievementUseCase(gameRepository),
         sortFilterJson = XBNAchievementCollectionSortFilterJsonUseCase(xbnListRepository),
-        trackScreenViewed = TrackCustomXbnListViewedUseCases(eventTracker)
+        trackScreenViewed = provideTrackCustomXbnListViewedUseCases(eventTracker)
     )
 
     /**
      * friendRepository backs both the friend items and observePresences, so presence updates come
      * from the same binding as the list contents. Unlike the other custom-list bundles, this one
-     * has no sort/filter members. Its delete use case is built with named arguments, which keeps
-     * this call valid if that constructor's parameters are reordered.
+     * has no sort/filter members. Its observe, delete and tracking members come from the single
+     * use-case providers above, as they do in those other bundles.
      */
     @Provides
     fun provideXbnCustomFriendsListUseCases(
@@ -257,16 +302,16 @@
         eventTracker: EventTracker
     ) = XBNCustomFriendsListUseCases(
         list = XBNListUseCase(loggedInUserRepository),
-        observeList = ObserveListUseCase(xbnListRepository),
+        observeList = provideObserveListUseCase(xbnListRepository),
         friends = XBNCustomFriendsListFriendsUseCase(friendRepository),
-        deleteList = DeleteCustomXbnListUseCase(
+        deleteList = provideDeleteCustomXbnListUseCase(
             xbnListRepository = xbnListRepository,
             loggedInUserRepository = loggedInUserRepository,
             settingsRepository = settingsRepository,
             eventTracker = eventTracker
         ),
         observePresences = ObserveXbnPresencesUseCase(friendRepository),
-        trackScreenViewed = TrackCustomXbnListViewedUseCases(eventTracker)
+        trackScreenViewed = provideTrackCustomXbnListViewedUseCases(eventTracker)
     )
 
     /**
@@ -284,13 +329,18 @@
         eventTracker: EventTracker
     ) = XBNCustomGamesListUseCases(
         list = XBNListUseCase(loggedInUserRepository),
-        observeList = ObserveListUseCase(xbnListRepository),
+        observeList = provideObserveListUseCase(xbnListRepository),
         games = XBNCustomGamesListGamesUseCase(gamesRepository),
-        deleteList = DeleteCustomXbnListUseCase(xbnListRepository, loggedInUserRepository, settingsRepository, eventTracker),
+        deleteList = provideDeleteCustomXbnListUseCase(
+            xbnListRepository = xbnListRepository,
+            loggedInUserRepository = loggedInUserRepository,
+            settingsRepository = settingsRepository,
+            eventTracker = eventTracker
+        ),
         sortFilter = CustomXbnGamesListFilterFromJsonUseCase(xbnListRepository),
         sortFilterGames = SortFilterGamesUseCase(),
         sortFilterJson = XBNGamesSortFilterJsonUseCase(xbnListRepository),
-        trackScreenViewed = TrackCustomXbnListViewedUseCases(eventTracker)
+        trackScreenViewed = provideTrackCustomXbnListViewedUseCases(eventTracker)
     )
 
     /**
@@ -352,16 +402,20 @@
         // used exactly once, so each bundle produced here still holds fresh instances that no
         // other bundle shares.
         val xbnListUseCase = XBNListUseCase(loggedInUserRepository)
-        val observeListUseCase = ObserveListUseCase(xbnListRepository)
+        val observeListUseCase = provideObserveListUseCase(xbnListRepository)
         val customAwardsListGamesUseCase = XBNCustomAwardsListGamesUseCase(xbnEmeraldRepository)
         val sortFilterGamesAwardsUseCase = SortFilterGamesAwardsUseCase()
         val awardsListFilterFromJsonUseCase = CustomXbnAwardsListFilterFromJsonUseCase(xbnListRepository)
         val awardsSortFilterJsonUseCase = XBNAwardsSortFilterJsonUseCase(xbnListRepository)
-        // This takes the same four dependencies, in the same positional order, as the delete use
-        // cases built for the other custom lists. Keeping them aligned means a constructor change
-        // shows up as a compile error in every one of them.
-        val deleteCustomXbnListUseCase = DeleteCustomXbnListUseCase(xbnListRepository, loggedInUserRepository, settingsRepository, eventTracker)
-        val trackCustomXbnListViewedUseCases = TrackCustomXbnListViewedUseCases(eventTracker)
+        // The delete use case comes from the same provider that the other custom-list bundles
+        // call, so all four bundles wire its dependencies identically.
+        val deleteCustomXbnListUseCase = provideDeleteCustomXbnListUseCase(
+            xbnListRepository = xbnListRepository,
+            loggedInUserRepository = loggedInUserRepository,
+            settingsRepository = settingsRepository,
+            eventTracker = eventTracker
+        )
+        val trackCustomXbnListViewedUseCases = provideTrackCustomXbnListViewedUseCases(eventTracker)
         // Argument names map the locals onto the bundle's slots, so the order of the locals above
         // does not need to match the bundle's constructor order.
         return XBNCustomAwardsListUseCases(
